The hospital list hides bad data without a trace. A hospital with no category silently leaves whatever level the row already had, a very small or very large distance is cut into something misleading, and a thumbnail that is missing or fails to load just looks like the placeholder. Nothing reaches the log, so wrong rows are hard to trace back to their data. Please log each of these cases with enough detail to identify the hospital or image, plus how many hospitals the list starts with. Scrolling must not repeat the same message, and what the rows show must stay unchanged.

The row binding handles several kinds of incomplete data by carrying on quietly. When getCategory() is null, the level text is skipped, and the comment beside that check already admits that a recycled row then keeps the value of an earlier hospital. From the outside this looks like a wrong category from the server, when in fact there is no category at all. Someone looking at such a row has no hint which of the two happened.

The distance is the second quiet case. Its text is cut to four characters whenever it is longer than that. For ordinary values the cut only drops decimals, which is intended, but it works on text and knows nothing about the number. If the distance is a double, which the comments suggest is probably so, a very small value is written with an exponent: 1.0E-4 has six characters, so the row shows "1.0Ekm". A value of 12345.6 shows as "1234km", which looks plausible and is ten times too small.

The third case is the thumbnail. The displayImage call passes the URI, the view and the options, but no listener, so the adapter never learns that a load failed. An empty URI is not distinguished from a good one either. As the request notes, both end in the placeholder, and that calls for different follow-up: one is missing data, the other is a network, decoding or server problem.

I want diagnostics only, so I leave every displayed text as it is. Clearing the level for a null category or formatting the distance properly would be tempting, but those change what users see and deserve their own decision. The log should first show whether such data really arrives. That is why the branches and the substring call stay, and the warnings sit right beside the code that makes each choice.

getView runs again each time a row scrolls back in, so a plain Log.w there would flood the log. I keep a set of messages already written per adapter and log only when adding to it succeeds. Using the message itself as the key is simpler than tracking positions and kinds of gap, and it behaves well if the list contents change: a different hospital at the same position yields a different message and is logged. The set grows with the distinct problems found, not with scrolling, and a new adapter starts fresh.

For the distance, warning on every cut would be noise, because nearly every long decimal gets cut. The check I settle on asks whether the cut loses more than decimals: there is no dot, the dot comes after the fifth character, or the text contains an exponent. With 12.3456 the dot is at index 2 and there is no E, so the row shows "12.3km" as today and nothing is logged. With 12345.6 the dot is at index 5, so the row still shows "1234km" and the log gains a warning with both the full and the cut text. With 1.0E-4 the E triggers it. A value of 1234.5 has its dot at index 4, shows "1234km", and is rightly left alone.

A short text can also be wrong in one way: a null distance turns into the text "null", which is exactly four characters, takes the else branch and shows "nullkm". If getDistance() returns a primitive this can never happen and the check merely costs a string comparison. If it returns an object, the warning is worth having, and comparing the text compiles in both situations.

For failed thumbnails I use one SimpleImageLoadingListener held by the adapter instead of creating one per bind. It receives the image URI, which is enough to find the faulty image, and the failure type goes into the message because Log prints no stack trace for some network exceptions such as an unknown host. The cause is passed along too, so decoding errors keep their trace. A missing URI is warned about in getView, where the position and name are at hand. The loader holds the listener, and through it the adapter, until a load ends, which is a short time and acceptable here.

One thing still has to be checked: the image loader allows an application-wide default loading listener, and a listener given in the call takes its place. If the app sets such a default, it no longer hears about these thumbnails. I consider that unlikely, but it is worth a search before merging.

In the constructor I log the size of the list at debug level, since an empty screen is otherwise ambiguous. NewTianjianFragment passes BaseActivity.hospitalsBeen, a shared field, so it could conceivably still be null at that moment. The constructor accepts null today, merely storing it, so the log statement has to tolerate it and say so instead of calling size() blindly. The constructor's signature is unchanged, so that call compiles as before.

A test should bind one hospital with a null category twice and expect a single warning, while the level text stays as it was. It should also bind 12.3456, 12345.6 and 1.0E-4, expecting "12.3km", "1234km" and "1.0Ekm" on screen with warnings only for the last two. An empty thumbnail should warn once, a failed load should name its URI and failure type, and constructing with a null list should not throw.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,32 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralratro.palmhospital.R;
 import com.ralratro.palmhospital.ui.erban.model.HomePage;
 import com.ralratro.palmhospital.utils.ACache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalCenterAdapter1 extends BaseAdapter {
+    private static final String TAG = "MedicalCenterAdapter1";
+
+    // Warnings already written by this adapter. Rows are bound again on every scroll, so without
+    // this the same gap would fill the log.
+    private final Set<String> loggedMessages = new HashSet<>();
+
+    // Shared by all rows; the image URI in the message tells which thumbnail failed.
+    private final SimpleImageLoadingListener thumbnailFailureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            logOnce("Thumbnail failed to load (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+        }
+    };
+
     List<HomePage.HospitalsBean> medicalCenterListBeen;
     protected LayoutInflater mInflater;
     /**
@@ -42,6 +62,8 @@
 
     public MedicalCenterAdapter1(List<HomePage.HospitalsBean> medical, Context context){
         medicalCenterListBeen = medical;
+        Log.d(TAG, medical == null ? "Created without a hospital list"
+                : "Created with " + medical.size() + " hospitals");
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -82,22 +104,56 @@
            // showed for an earlier hospital.
            if(medicalCenterListBeen.get(position).getCategory()!=null){
                holder.tv_level.setText(medicalCenterListBeen.get(position).getCategory());
+           } else {
+               logOnce(describeRow(position) + " has no category, the level text is left as it was", null);
            }
 
         holder.adds.setText(medicalCenterListBeen.get(position).getAddress());
         // 距离文本最多保留前4个字符
-        if(String.valueOf(medicalCenterListBeen.get(position).getDistance()).length()>4) {
+        String distance = String.valueOf(medicalCenterListBeen.get(position).getDistance());
+        if(distance.length()>4) {
 
             // The text is truncated, not rounded, so 12.3456 becomes "12.3km" and 1.2399 becomes
             // "1.23km". A value such as 3.5 has only three characters, so it goes to the else
             // branch and shows as "3.5km".
-            holder.distance.setText(String.valueOf(medicalCenterListBeen.get(position).getDistance()).substring(0,4) + "km");
+            String cutDistance = distance.substring(0,4);
+            holder.distance.setText(cutDistance + "km");
+            if (isCutMisleading(distance)) {
+                logOnce(describeRow(position) + " has distance " + distance + " but shows " + cutDistance + "km", null);
+            }
         }else {
-            holder.distance.setText(String.valueOf(medicalCenterListBeen.get(position).getDistance()) + "km");
+            holder.distance.setText(distance + "km");
+            if ("null".equals(distance)) {
+                logOnce(describeRow(position) + " has no distance", null);
+            }
         }
         holder.name.setText(medicalCenterListBeen.get(position).getName());
-        ImageLoader.getInstance().displayImage(medicalCenterListBeen.get(position).getThumbnail(), holder.mimg, options);
+        String thumbnail = medicalCenterListBeen.get(position).getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            logOnce(describeRow(position) + " has no thumbnail, the placeholder is shown", null);
+        }
+        ImageLoader.getInstance().displayImage(thumbnail, holder.mimg, options, thumbnailFailureListener);
         return v;
+    }
+
+    /**
+     * Tells whether keeping only the first four characters loses more than decimals: 12345.6 would
+     * show as "1234" and 1.0E-4 as "1.0E".
+     */
+    private static boolean isCutMisleading(String distance) {
+        int dot = distance.indexOf('.');
+        return dot < 0 || dot > 4 || distance.indexOf('E') >= 0;
+    }
+
+    private String describeRow(int position) {
+        return "Row " + position + " (" + medicalCenterListBeen.get(position).getName() + ")";
+    }
+
+    /** Writes a warning the first time this adapter meets it; the cause may be null. */
+    private void logOnce(String message, Throwable cause) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     class ViewHolder {
